The credential row in the remote support dialog is hard to use when the user has to read it out to a support agent. The text uses the row's ordinary font, where similar characters are easy to confuse. A credential with a masked password looks just as ready to use as a complete one. If support is on but there is no connection id, the row shows a stray leading hyphen. Please make the credential easy to read character by character, make a masked one look visibly inactive, and hide the row when there is no connection id. The copied text must stay the same.

The credential row is the part of this dialog that the user actually passes on, either by copying it or by reading it aloud. At present the row appears whenever enabled is true, and its text is built by joining connId, a hyphen and either the password or ten asterisks. Nothing in that branch touches the look of valueTextView, and nothing checks connId. The three complaints in the task all come from this one block, so I want to solve them together there.

The missing connId is the clearest defect. The field starts as an empty string, and the comment above it says that empty values mean no active session, yet the row tests only enabled. With connId "" and password "", the present lines display "-**********", which tells the user nothing. With connId "" and password "abc" they display "-abc" with a copy icon, so the user is invited to copy half a credential. Under the new condition, both inputs go to the else branch, which sets the row to View.GONE.

I considered masking the missing id in the same way as the password, but a row made only of asterisks carries no information either. An explanatory message would be friendlier, but it needs a new localized string, and that reaches beyond this dialog. Hiding the row fits what the else branch already does when support is off. The cost is that the switch can be on with no row beneath it, which I find more honest than showing a fragment. The else branch needs a short comment, because it no longer means only that support is off.

For legibility I choose Typeface.MONOSPACE from the platform. Passwords here are probably generated, so the reader cannot guess a doubtful character from its context, and a lowercase l and a capital I can look identical in a proportional font. The platform monospace font normally keeps those apart. Inserting spaces to group the characters would also help reading, but setCopyEvent takes its text from valueTextView, so the spaces would end up on the clipboard. Changing only the font leaves the string alone.

For the masked state I use the alpha of valueTextView, set to 0.5. That branch already removes the end icons and installs an empty click listener, so the row is inert but does not look it. Alpha works with whatever text colour the row has, whereas a fixed colour would have to be checked against every theme. It also affects only the value text, so the rest of the row keeps its normal appearance.

Both branches need the same text format and styling, so I put them in one private function, showCredential, which takes the secret part and a flag that says whether the credential is complete. It must assign alpha in both cases. The same view can be masked at one moment and complete at the next, and if only the masked case set alpha, a password that arrived later would stay dimmed. The asterisks and the opacity become private constants, because they describe the same masked state. The function assumes that the value text is normally fully opaque, which is probably so for this row but should be checked in the layout.

With connId "2222" and password "abc", the row reads "2222-abc" both before and after, and the copy callback still returns exactly that; only the font differs, with alpha at 1. With connId "2222" and an empty password, the text remains "2222-**********", now in monospace at half opacity. The constructor does not change, so the help dialog that opens this one with showFromRight is unaffected.

A test should pin down the row's visibility and text for the four combinations of empty and filled connId and password with support on. It should also go from a masked to a complete credential on the same view and check that alpha returns to 1. The wider glyphs deserve a look on a narrow screen with a large font scale, since a long password may wrap earlier than it does now.

@@ -9,6 +9,7 @@
 package com.zentelor.chancellor.dialogs.help
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,18 @@
     private var connId: String = ""
     private var password: String = ""
     private var passwordTs: Long = 0
+
+    companion object {
+        /**
+         * Shown in place of the password while only connId is known.
+         */
+        private const val MASKED_PASSWORD = "**********"
+
+        /**
+         * Opacity of a masked credential, which cannot be copied and should look inactive.
+         */
+        private const val MASKED_ALPHA = 0.5f
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogRemoteSupportBinding.inflate(layoutInflater)
@@ -132,18 +145,19 @@
 
         //endregion
 
-        if (enabled) {
+        if (enabled && connId.isNotEmpty()) {
             binding.supportCredential.visibility = View.VISIBLE
 
-            // Without a password, the credential is masked, shows no icons and ignores clicks.
+            // Without a password, the credential is masked and dimmed, shows no icons and ignores
+            // clicks.
             if (password.isEmpty()) {
                 binding.supportCredential.setEndIcons(emptySet())
-                binding.supportCredential.setValueText("$connId-**********")
+                showCredential(MASKED_PASSWORD, false)
                 binding.supportCredential.setClickListener { }
             } else {
                 binding.supportCredential.setEndIcon(
                     R.drawable.ic_copy, R.color.text_description)
-                binding.supportCredential.setValueText("$connId-$password")
+                showCredential(password, true)
                 // Copies the displayed text, such as "2222-abc" for connId 2222 and password abc.
                 binding.supportCredential.setCopyEvent(mContext, {
                     binding.supportCredential.valueTextView.text.toString()
@@ -152,7 +166,21 @@
                 })
             }
         } else {
+            // Also reached when support is on without a connId, as the rest is of no use alone.
             binding.supportCredential.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Displays connId and the given secret as one credential. An incomplete credential is dimmed.
+     */
+    private fun showCredential(secret: String, isComplete: Boolean) {
+        binding.supportCredential.setValueText("$connId-$secret")
+        binding.supportCredential.valueTextView.apply {
+            // Fixed-width glyphs keep similar characters apart when the user reads them aloud.
+            typeface = Typeface.MONOSPACE
+            // Set in both cases, because the same view can go from masked to complete.
+            alpha = if (isComplete) 1f else MASKED_ALPHA
         }
     }
 
